The invoice helper in the PDF tests can only wait properly once per test: a second call in the same test does not wait for its own document to finish. Each call should wait for its own completion, and a test should show two invoices made in one test.

Today the Events subscriber holds a `final CountDownLatch done = new CountDownLatch(1)` and counts it down on every `BusInvoiceAction` carrying 0. The `invoice` helper starts `InvoiceSavePreview` and then awaits that latch. Its own comment admits the gap: once the first 0 has arrived, the count is zero for the rest of the test. So a second `invoice(...)` returns from `await` at once, whether or not its own worker has finished. Take `invoice(order, 7)` followed by `invoice(cash, 8)` in one test. Now the second await returns true immediately. The bookings the writer makes in the pay and header tables might not be there yet. Only `text` still waits, and it waits for the file's end marker, not for the database.

I want each `invoice` call to wait for the 0 of its own document. The simplest fix is to make the latch replaceable, `volatile` because `on` may run on the writer's thread, and to give it a fresh `CountDownLatch(1)` just before the screen starts. I considered a Semaphore with one permit per 0. But the direct `PDF_VAT.createInvoicePDF` calls in other tests also post 0. A later `invoice` call would then take a stale permit and return too early. A fixed larger count has the same problem and ties the helper to how many calls a test makes. Resetting before each start throws away anything left over from earlier direct calls.

The reset happens before `start`, so a 0 posted synchronously during `setup()` still lands on the new latch. Direct calls keep counting down whatever latch is current, and nobody waits on it, which is harmless. The `Events` Javadoc and the comment in `invoice` describe the one-shot behaviour, so both need rewording. `got` is not touched.

The new test makes a cash order numbered 8 and then calls `invoice(order, 7)` and `invoice(cash, 8)` one after the other. It checks each document's text: the 207,79 zł total on the first, and FA8 with the spelled-out 123.00 on the second. It expects `events.got` to read "[0, 0]", which shows each call saw exactly its own end.

@@ -54,11 +54,12 @@
 
     /**
      * Collects every code posted on the default EventBus; the list is copy-on-write because posts
-     * may come from the writer's thread, and the latch of one opens at the first 0.
+     * may come from the writer's thread. invoice puts in a fresh latch of one before each screen,
+     * so each call opens on the first 0 posted after it started.
      */
     public static class Events {
         final List<Integer> got = new CopyOnWriteArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        volatile CountDownLatch done = new CountDownLatch(1);
 
         @Subscribe
         public void on(BusInvoiceAction event) {
@@ -211,12 +212,24 @@
 
     /** InvoiceSavePreview regenerates a missing invoice in a worker thread, which ends with BusInvoiceAction(0). */
     private String invoice(long header, int number) throws Exception {
+        // A fresh latch per call, so a second invoice in the same test waits for its own 0 rather
+        // than passing on the one opened by an earlier document.
+        events.done = new CountDownLatch(1);
         start(InvoiceSavePreview.class, "number_header", (int) header, "number_invocie", number,
                 "number_customer", (int) klient, "prefix_invocie", "FA");
-        // The latch opens only once per test, so a second call in the same test would not wait for
-        // its own 0.
         assertTrue(events.done.await(30, TimeUnit.SECONDS));
         return text(file("invoice", "Invoice_" + number + ".pdf"));
+    }
+
+    @Test
+    public void twoInvoicesFromTheScreenInOneTestEachWaitForTheirOwnEnd() throws Exception {
+        long cash = header(0, "2025-05-02", "100.00", 8);
+        line(cash, "Mąka pszenna", 10, 23, "100.00", "23.00");
+        String first = invoice(order, 7);
+        assertTrue(first, first.contains("Razem należność: 207,79 zł"));
+        String pdf = invoice(cash, 8);
+        assertTrue(pdf, pdf.contains("FA8/" + year) && pdf.contains("sto dwadzieścia trzy złote zero groszy"));
+        assertEquals("[0, 0]", events.got.toString());
     }
 
     @Test
